In the resources summary, each author's domains are listed in whatever order the underlying hash set happens to iterate. That order has nothing to do with the domain names. It can differ between runs for the same data, which makes reports hard to scan and hard to compare. Domains should appear in alphabetical order of name, with capitalisation ignored, and in a stable order when two names differ only in case. The author totals and domain lookup by name must keep working exactly as they do now.

The class keeps an author's domains in a plain HashSet, and getDomains hands that set straight out. The summary view iterates getDomains().iterator() to print the domain rows under each author, so the order on screen is the set's iteration order. SummarizedAuthorDomain probably does not override hashCode, which would make that order depend on identity hash codes. Those differ from one run to the next, so the same input can produce rows in a different order each time. Even if it does override hashCode, the order would still follow hash buckets and not the names a reader scans for.

The display order is decided where the collection lives, so the fix belongs in this class. The view only iterates. I want getDomains to keep returning a live Set, so nothing that calls addDomain, getDomain or getDomains has to change. The simplest way to get that is to back the field with a TreeSet built around a comparator on domain names. addDomain still calls domains.add. getDomain still scans linearly. execute still sums over every element. Only the iteration order changes.

The code suggests other options. getDomains could return a freshly sorted copy on each call, but then the caller gets a different, detached object from the one the class mutates. That quietly changes what getDomains means. A LinkedHashSet would make the order stable, but it would be insertion order. Insertion order follows whatever order the resources were read in, not the names. A separate sorted getter would leave the existing view unchanged, because it calls getDomains. A sorted field is the one option that fixes what the reader sees without touching any caller.

The comparator needs care, because a TreeSet treats a comparison of zero as "already present" and drops the new element. Comparing names alone would make addDomain silently discard a second domain object that shares a name with an existing one, and its counts would vanish from execute's totals. So the comparator first checks for the very same object and returns zero only then, which still collapses repeated adds of one instance. Otherwise it compares names with compareToIgnoreCase. If that ties, it uses compareTo so names that differ only in case keep a fixed relative order. If that also ties, it falls back to System.identityHashCode, so two distinct objects with the same name are both kept. Their relative order there is arbitrary, but they are named the same, so the reader cannot tell the rows apart anyway. In principle two distinct objects could share an identity hash. That is vanishingly rare, and in practice callers look up getDomain before adding, so a duplicate name should not arise.

Names are assumed non-null. getDomain already calls domain.getName().equals(...) on each element it scans, so a null name would fail there today. I do not add a separate null branch in the comparator.

Here is an example. Suppose an author gets domains named "Security", "design" and "Performance", added in that order. Today they print in hash-set order, which could be "Performance, Security, design" in one run and "design, Security, Performance" in the next. With the new ordering they always print "design, Performance, Security". A case-sensitive compareTo alone would give "Performance, Security, design", because uppercase letters sort before lowercase. That is why the primary key ignores case. A second example is two domains named "UI" and "ui". They compare equal ignoring case, so compareTo decides and "UI" comes first every time.

Totals are unaffected. execute adds totalViolations, newViolations, unChangedViolations and resolvedViolations across every domain, and addition does not care about order. For two domains with totals 3 and 5, the author total is 8 before and after. The execute-once caveat in the header comment still holds, since nothing about the summing changes.

getDomain keeps its exact, case-sensitive equals on the name. Its comment needs one sentence stating that, because readers might otherwise assume the lookup ignores case like the listing order does. "The first domain whose name equals the argument" is still accurate; it is now the first in sorted order. The header comment gains a sentence on the iteration order, and addDomain and getDomains get short comments saying the set is kept in display order and stays live. The imports change from HashSet to Comparator and TreeSet, and the comparator sits at the bottom of the class as a protected static constant next to getDomains.

A test should add the three domains from the example in a scrambled order and assert that iterating getDomains yields "design", "Performance", "Security". It should also add two distinct domain objects with the same name and check that both survive and that execute sums both. It should add the same object twice and check that it appears once. Finally, it should check that getDomain("design") finds the domain while getDomain("Design") still returns null.

@@ -3,17 +3,21 @@
  * author. Domains are looked up by name with a linear scan. execute adds the domains' counts as
  * they stand at that moment, so it must run after all increments and only once, since a second
  * call adds the same counts again.
+ * Domains are kept in the order the resources summary lists them: alphabetically by name with
+ * case ignored, names that differ only in case in a fixed order, so the same data always renders
+ * its domain rows in the same order.
  */
 package com.cydevia.report.html.view.resourcesview;
 
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SummarizedResourceAuthorInfo
 {
     protected String name;
-    protected Set domains = new HashSet();
+    protected Set domains = new TreeSet(DOMAIN_ORDER);
     protected int totalViolations;
     protected int newViolations;
     protected int unChangedViolations;
@@ -32,6 +36,7 @@
             SummarizedAuthorDomain domain = (SummarizedAuthorDomain)iter.next();
             // Returns the first domain whose name equals the argument, or null when none does.
             // Callers take null as the signal to add a new domain.
+            // The match is exact and case-sensitive, even though the listing order ignores case.
             if(domain.getName().equals(domainName))
             {
                 res = domain;
@@ -42,6 +47,10 @@
         return res;
     }
 
+    /*
+     * Adds the domain at its place in display order. Adding the same object again has no
+     * effect; a different object with the same name is kept alongside the existing one.
+     */
     public void addDomain(SummarizedAuthorDomain domain)
     {
         domains.add(domain);
@@ -87,8 +96,42 @@
         return unChangedViolations;
     }
 
+    /*
+     * Returns the live set of domains; iterating it yields them in display order.
+     */
     public Set getDomains()
     {
         return domains;
     }
+
+    /*
+     * Order in which an author's domains are listed in the resources summary: by name ignoring
+     * case, then by exact name so that names differing only in case keep a fixed order. Distinct
+     * domain objects that share a name are told apart by identity so that adding one never
+     * silently replaces the other.
+     */
+    protected static final Comparator DOMAIN_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if(o1 == o2)
+            {
+                return 0;
+            }
+            String name1 = ((SummarizedAuthorDomain)o1).getName();
+            String name2 = ((SummarizedAuthorDomain)o2).getName();
+            int res = name1.compareToIgnoreCase(name2);
+            if(res == 0)
+            {
+                res = name1.compareTo(name2);
+            }
+            if(res == 0)
+            {
+                int hash1 = System.identityHashCode(o1);
+                int hash2 = System.identityHashCode(o2);
+                res = hash1 < hash2 ? -1 : (hash1 == hash2 ? 0 : 1);
+            }
+            return res;
+        }
+    };
 }
